The leaderboard card always lists every leader it receives. On a screen where the card sits among other content, a long list pushes the full-leaderboard button and everything below it far down. Let a screen optionally say how many leaders to show at first. When the list is longer than that, the card should show only the first ones, plus a control reading "Show N more" that reveals the rest and then "Show less" to fold them again. The expanded state should survive rotation. Screens that ask for nothing must keep the full list.

The card walks layout.value?.leaders with a plain forEach and draws one row and one divider for each entry. Nothing in that loop bounds it, and neither LeaderBoardSection nor LeaderBoardSectionContent has a parameter that could. The height of the card therefore follows directly from however many leaders the layout carries, and the button that comes after the loop moves down with every one of them.

That is fine when the card is the main thing on a screen, but awkward when it is one section among several. The screen knows how much room it wants to give away, while the card knows how many rows there are. The missing piece is a way for the first to tell the second, plus something to tap when the reader wants the remaining rows after all.

The obvious shortcut is for the caller to trim the leaders before passing the layout in. I reject that because the card would then have no idea that anything was cut, so it could neither offer the remaining rows nor say how many there are. The full-leaderboard button is not a substitute either: it hands control to a callback, whereas a reader who wants to see a few more places should be able to stay where they are.

So the limit becomes an Int called collapsedLeaderCount, and the card works out the rest. If leaders.size is greater than the limit, the list is collapsible, and until the reader expands it only leaders.take(collapsedCount) is drawn. The order is untouched, since take keeps the leading entries as they come, and the existing comment's promise of no sorting still holds.

How the parameter is introduced needs some care. Today both functions end in onFullLeaderboardClick with a default. If I append an Int after it, a call that uses a trailing lambda stops compiling; if I slip it in before, a call that passes the lambda positionally inside the parentheses stops compiling. Overloads avoid both problems. The present signatures stay exactly as they are and forward to versions in which the count is required, so a call without a count can only resolve to the old form.

The forwarding value is Int.MAX_VALUE. No list can be larger than that, so the size comparison is false, visibleLeaders is the whole list and no toggle appears. This lets the body exist once, without a nullable limit and a separate branch for it. LeaderBoardSection also keeps a single membership check, because the old form delegates to the new one, which still tests isInTheLeaderBoard() before drawing anything.

Take a layout with twelve leaders. Under the present lines, twelve rows and twelve dividers are drawn and then comes the button. With a limit of 3, the new lines draw the first three rows and a control reading "Show 9 more", since 12 minus 3 is 9. Tapping it flips isExpanded, all twelve rows appear and the control reads "Show less". Calling without a limit gives the same twelve rows as before.

The boundary is a strict comparison. Three leaders with a limit of 3 show three rows and no control, because there is nothing to reveal, and "Show 0 more" can never appear. Four leaders with a limit of 3 give "Show 1 more". A null or empty leaders list becomes an empty list through orEmpty(), so no rows are drawn, as today, and zero is never greater than the limit.

A negative limit would make take throw, which would be a harsh way for a card to react to a bad layout setting. I clamp it with coerceAtLeast(0), so a limit of -2 behaves like 0. Zero is a meaningful request in its own right: the list starts fully folded and the control offers all of it. With twelve leaders, that reads "Show 12 more".

The expanded flag lives in rememberSaveable rather than remember, because a reader who has opened the list and then rotates the device should not find it folded again. I don't key it on the leaders, so refreshed scores leave the list as the reader left it. One consequence is that if the same spot in a screen is reused for a different challenge's layout, the flag probably carries over; a caller that does that can wrap the card in a key.

The user's own entry may fall among the folded rows. I considered always keeping that row visible, but it would put, say, rank 40 directly under rank 3 with no hint of the gap. The card already opens with LeaderBoardMeSection for the same person whenever you is present, so nothing essential is lost. Showing strictly the first rows also keeps the number in the control easy to reason about.

The control needs the accent color, which is currently resolved by an identical expression at the me section and again inside the loop. A third copy would be one too many, so I resolve it once as accentColor ahead of the me section and hand the same string to all three. The fallback to the theme primary is unchanged, and the comment that describes the repetition has to be reworded to match.

For the control itself I use TextButton from the material package, which already supplies Text and Surface here. It brings the button role for accessibility services and a reasonable touch area, which a bare clickable text would have to assemble by hand. It is followed by the same 1dp light divider the rows use, so the list still closes with a line before the button. Its two labels are English literals, and they are candidates for string resources whenever this card is translated.

A Compose test should pin down the cases that are easy to get wrong. A list one longer than the limit shows the control and hides exactly the last row, while a list equal to the limit shows no control. Tapping expands and tapping again folds, with the label changing each time. A negative limit draws no rows and does not throw. Both old call shapes, with a positional and with a trailing lambda, should compile and list every leader. A state restoration check should confirm that an expanded list stays expanded.

@@ -3,7 +3,8 @@
  * LeaderBoardSection is the entry point: it draws LeaderBoardSectionContent only when the layout's
  * value passes isInTheLeaderBoard(). The content composable shows a title and a card. The card
  * holds LeaderBoardMeSection for the current user's entry (you), one LeaderBoardLeaders row per
- * leader with dividers between them, and a button that calls onFullLeaderboardClick. Each child
+ * leader with dividers between them, and a button that calls onFullLeaderboardClick. Callers may
+ * pass collapsedLeaderCount to start with only the first rows and a toggle for the rest. Each child
  * gets the layout's accent color as a hex string, with the theme primary as fallback, and parses
  * it itself. Avatars come from CloudinaryManager and are loaded through Coil.
  */
@@ -30,8 +31,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -488,6 +494,25 @@
     layout: LayoutLeaderBoard,
     onFullLeaderboardClick: () -> Unit = {}
 ) {
+    // No list is longer than Int.MAX_VALUE, so every leader is shown and no toggle appears.
+    LeaderBoardSection(
+        layout = layout,
+        collapsedLeaderCount = Int.MAX_VALUE,
+        onFullLeaderboardClick = onFullLeaderboardClick
+    )
+}
+
+/**
+ * Same section, but a leader list longer than collapsedLeaderCount starts folded to its first
+ * collapsedLeaderCount rows, with a toggle below them that shows or hides the rest. The membership
+ * check is the same as in the overload without a count.
+ */
+@Composable
+fun LeaderBoardSection(
+    layout: LayoutLeaderBoard,
+    collapsedLeaderCount: Int,
+    onFullLeaderboardClick: () -> Unit = {}
+) {
     layout.value?.takeIf {
         it.isInTheLeaderBoard()
     }?.let {
@@ -495,6 +520,7 @@
         // layout.value again by itself.
         LeaderBoardSectionContent(
             layout = layout,
+            collapsedLeaderCount = collapsedLeaderCount,
             onFullLeaderboardClick = onFullLeaderboardClick
         )
     }
@@ -508,6 +534,24 @@
 @Composable
 fun LeaderBoardSectionContent(
     layout: LayoutLeaderBoard,
+    onFullLeaderboardClick: () -> Unit = {}
+) {
+    LeaderBoardSectionContent(
+        layout = layout,
+        collapsedLeaderCount = Int.MAX_VALUE,
+        onFullLeaderboardClick = onFullLeaderboardClick
+    )
+}
+
+/**
+ * Draws the same card with a limit on the rows shown at first. The toggle appears only when there
+ * are more leaders than collapsedLeaderCount. A count of 0 starts with no rows at all, and a
+ * negative count is treated as 0.
+ */
+@Composable
+fun LeaderBoardSectionContent(
+    layout: LayoutLeaderBoard,
+    collapsedLeaderCount: Int,
     onFullLeaderboardClick: () -> Unit = {}
 ) {
     Column(
@@ -548,11 +592,13 @@
                 // The accent color falls back when layout.color is null or empty. The fallback
                 // formats the theme primary's ARGB int as eight uppercase hex digits. An opaque
                 // red 0xFFFF0000, for example, becomes "#FFFF0000", which parseColor reads as
-                // #AARRGGBB. The same expression is repeated for each leader row.
+                // #AARRGGBB. The me section, the leader rows and the toggle share the result.
+                val accentColor = layout.color?.takeIf { it.isNotEmpty() }
+                    ?: "#%08X".format(md_theme_light_primary.toArgb())
+
                 layout.value?.you?.let {
                     LeaderBoardMeSection(
-                        color = layout.color?.takeIf { it.isNotEmpty() }
-                            ?: "#%08X".format(md_theme_light_primary.toArgb()),
+                        color = accentColor,
                         you = it,
                         scoreType = layout.value?.scoreType.orEmpty()
                     )
@@ -573,16 +619,45 @@
                         .background(Color.LightGray.copy(alpha = 0.25f))
                 )
 
-                // Rows are drawn in list order, with no sorting or filtering here; each gets the
-                // same resolved accent color.
-                layout.value?.leaders?.forEach { leader ->
+                // The expanded flag is saveable, so an opened list stays open after rotation. It
+                // is not tied to the leaders, so refreshed data does not fold the list again.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val leaders = layout.value?.leaders.orEmpty()
+                // take() throws on a negative count, hence the lower bound.
+                val collapsedCount = collapsedLeaderCount.coerceAtLeast(0)
+                val isCollapsible = leaders.size > collapsedCount
+                val visibleLeaders = if (isCollapsible && !isExpanded) {
+                    leaders.take(collapsedCount)
+                } else {
+                    leaders
+                }
+
+                // Rows are drawn in list order, with no sorting here; each gets the same resolved
+                // accent color. While the list is folded, only its first rows are drawn.
+                visibleLeaders.forEach { leader ->
                     LeaderBoardLeaders(
-                        color = layout.color?.takeIf { it.isNotEmpty() }
-                            ?: "#%08X".format(md_theme_light_primary.toArgb()),
+                        color = accentColor,
                         leader = leader
                     )
                     // A divider follows every row, including the last, so the list always ends
-                    // with a line before the button.
+                    // with a line before the toggle or the button.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color.LightGray.copy(alpha = 0.25f))
+                    )
+                }
+
+                // The toggle stays in place after expanding, so the list can be folded again. It
+                // is closed off by the same divider as the rows.
+                if (isCollapsible) {
+                    LeaderBoardExpandToggle(
+                        color = accentColor,
+                        expanded = isExpanded,
+                        hiddenCount = leaders.size - collapsedCount,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -608,6 +683,31 @@
     }
 }
 
+/**
+ * Full-width text button below a leader list that can be folded. hiddenCount is the number of
+ * leaders beyond the collapsed rows and is only shown while expanded is false. color has the same
+ * parseColor requirement as in LeaderBoardLeaders.
+ */
+@Composable
+private fun LeaderBoardExpandToggle(
+    color: String,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            color = Color(android.graphics.Color.parseColor(color)),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 // ---------- Preview ----------
 @Preview(showBackground = true, name = "Leaderboard Section - Preview")
 @Composable
